When a letter is dropped, the drag handler passes the resulting letters to the scramble adapter through `updateList`, but that method does nothing. The adapter does not take over the letters it is given, and the row is not told to redraw. Make `updateList` show the letters it receives, including when the caller passes the adapter's own list after changing it in place. Only slots whose letter actually changed should be redrawn, and a row that grows or shrinks must stay correct. Slot positions must remain reliable for the next drop. Loading a new word through `updateData` should keep refreshing the whole row.

`updateList` has an empty body, so whatever letters it receives are ignored and no notification reaches the RecyclerView. `DragListener` calls it on both the target adapter and the source adapter, so it is clearly meant to be the step that makes a finished move visible. Today a move shows up only if the caller changes the adapter's list directly and also triggers a refresh by some other route.

The smallest fix is to clear `list`, refill it and call `notifyDataSetChanged`, as `updateData` does. I see two problems with that. The first is aliasing: `list` is a public property, so a drop handler probably fetches it, changes it in place and passes the same object back. Clearing `this.list` would then empty the argument as well, and `addAll` would copy nothing. I therefore copy the argument before touching the adapter's own list.

The second problem is that a full refresh rebinds every visible slot when a move usually affects one or two. Redrawing only the changed slots suits a drag operation better, but it needs something to compare against. The obvious candidate, `list`, is useless if the caller has already modified it, because old and new would then be the same object with the same contents. So I keep a separate private copy, `shownLetters`, which holds the letters the RecyclerView was last told about.

That copy has to stay in step with full refreshes too. `updateData` ends with `notifyDataSetChanged`, and because `list` is public, other code may well change it and call the same method itself. Instead of relying on every such path to update the copy, I register an `AdapterDataObserver` in the adapter's `init` block, and its `onChanged` copies `list` into `shownLetters`. If a caller invokes `notifyDataSetChanged` right after `updateList`, the observer only records the same letters again. Item-level notifications sent from outside the adapter would not refresh the copy, so whether any other code does that still has to be checked.

I compare the old and new letters strictly by index. `DiffUtil` would be the usual tool, but it describes a removed letter in the middle as one removal, after which the rows behind it shift without being rebound. Each slot stores its bind-time position in `holder.char.tag`, so those shifted slots would carry stale tags, and the next drop would probably act on the wrong index. With an index comparison a surviving slot never moves, so its tag stays correct. Any size difference is handled at the tail, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

Take a row holding "C", "A", "T", where a drop handler sets index 1 to an empty string in the adapter's own list and passes that list to `updateList`. Under the present code the call has no effect, and the image for "A" stays until something else refreshes the row. Under the new code `shownLetters` still holds "C", "A", "T", the incoming copy holds "C", "", "T", and only index 1 differs. One `notifyItemChanged` goes out for index 1, and that slot becomes transparent.

Now suppose the handler removes "A" from the same row, leaving "C", "T". Index 1 changes from "A" to "T", so it is redrawn, and one row is removed at index 2. The slot at index 1 keeps its tag of 1, which is where "T" now sits in `list`. In the other direction, growing from "C", "T" to "C", "T", "S" changes nothing in the first two slots and inserts one row at index 2, which gets a full bind and so its own tag.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two view holders for the same slot. Just after a drop that looks like a flicker, and it swaps out the view the user was interacting with. I pass a payload, `LETTER_CHANGED`, so that the default animator can reuse the existing holder. The payload overload of `onBindViewHolder` then updates only the letter. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind.

To support both kinds of bind, I move the choice between a letter and a placeholder into `bindLetter`. It sets the image and the touch listener together, which matters because a letter slot must start drags and a blank or "*" slot must not. If a payload bind changed only the image, a slot that had just been emptied would still be draggable. The drop listener and the tag are assigned identically in both branches today, so they move into the full bind, where they are written once. A payload bind leaves them alone, which is safe because the slot's index has not changed.

The `updateList` signature stays as it is, including the parameter name `list`, so callers compile unchanged and the body refers to the property as `this.list`. `updateData` keeps its code and still refreshes everything, which is right when a new word replaces the old one. Several comments do need to change: the one on the tag speaks only of `updateData` rebinding every row, and the one on `list` names `updateData` as the only method that refills it.

Passing letters identical to those already recorded sends no notification at all, which is the correct result for a letter dropped back where it came from. An empty list removes every row, and filling an empty adapter through `updateList` inserts every row. Both follow from the same size handling, so neither needs a special case.

A test should pin down the aliasing case first: change `adapter.list` in place, pass it to `updateList`, and check that the contents survive and that exactly the changed index is reported to a registered observer. A second test should shrink and grow the row and check the tail notifications. A third should call `updateData` and then `updateList` with one different letter, to confirm that the comparison starts from the new word. With a real RecyclerView, it is also worth checking that an emptied slot no longer starts a drag and that its tag still equals its index.

@@ -3,8 +3,9 @@
  * another. Each string in list is one slot. A letter slot is drawn from CommonUtility's drawable
  * for it and starts a drag when touched, while blank or "*" slots are transparent. Every slot gets
  * its own DragListener and carries its adapter position in its tag, so a drop handler can tell
- * source and target slots apart. updateData copies the letters into the adapter's own list, so
- * later changes to the caller's list are not seen.
+ * source and target slots apart. updateData and updateList copy the letters into the adapter's own
+ * list, so later changes to the caller's list are not seen. updateData loads a new word and redraws
+ * the whole row, while updateList shows the result of a move and redraws only the changed slots.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -25,10 +26,25 @@
     View.OnTouchListener {
 
     /**
-     * Owned by the adapter: updateData clears and refills this list rather than swapping the
-     * reference.
+     * Owned by the adapter: updateData and updateList clear and refill this list rather than
+     * swapping the reference.
      */
     var list = ArrayList<String>()
+
+    /**
+     * The letters the RecyclerView was last told about. Kept apart from list, because a drop
+     * handler may change list in place before it calls updateList.
+     */
+    private var shownLetters = ArrayList<String>()
+
+    init {
+        // A full refresh redraws whatever list holds, no matter who asked for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownLetters = ArrayList(list)
+            }
+        })
+    }
 
     inner class ListViewHolder(val binding: ItemScreambledWordsBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -50,8 +66,27 @@
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            val char = list[position]
+            bindLetter(holder, list[position])
+            holder.char.setOnDragListener(DragListener(null))
+            // The tag holds the bind-time position. updateData rebinds every row and updateList
+            // never shifts one, so it equals the slot's index in list after either call.
+            holder.char.tag = position
+        }
 
+        override fun onBindViewHolder(
+            holder: ListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the letter changed: the slot keeps its drop listener and tag.
+                bindLetter(holder, list[position])
+            }
+        }
+
+        private fun bindLetter(holder: ListViewHolder, char: String) {
             // Blank entries and "*" are placeholders: they are drawn transparent and get no touch
             // handling, but stay drop targets.
             if (char.trim().isNotEmpty() && char != "*") {
@@ -63,17 +98,11 @@
                         )
                     )
                 holder.char.setOnTouchListener(this)
-                holder.char.setOnDragListener(DragListener(null))
-                // The tag holds the bind-time position. After updateData rebinds every row, it
-                // again equals the slot's index in list.
-                holder.char.tag = position
             } else {
-                // The touch listener set for a letter is cleared here, so a recycled view does not
-                // keep it; the drop listener and tag follow this position.
+                // The touch listener set for a letter is cleared here, so a recycled or emptied
+                // slot does not keep it.
                 holder.char.setImageResource(android.R.color.transparent)
                 holder.char.setOnTouchListener(null)
-                holder.char.setOnDragListener(DragListener(null))
-                holder.char.tag = position
             }
         }
 
@@ -98,6 +127,7 @@
             return false
         }
 
+        /** Loads a new word and redraws every slot. */
         fun updateData(scrambledList: ArrayList<String>) {
             list.clear()
             list.addAll(scrambledList)
@@ -108,7 +138,34 @@
             return DragListener(null)
         }
 
+    /**
+     * Shows the letters left by a move, redrawing only the slots whose letter changed. The argument
+     * may be this adapter's own list, changed in place.
+     */
     fun updateList(list: List<String>) {
+        // Copied first: clearing this.list would also empty the argument if both are one object.
+        val incoming = ArrayList(list)
+        val previous = shownLetters
+        this.list.clear()
+        this.list.addAll(incoming)
+        shownLetters = incoming
 
+        // Compared index by index, so no remaining slot moves and the position tags stay valid.
+        val common = minOf(previous.size, incoming.size)
+        for (index in 0 until common) {
+            if (previous[index] != incoming[index]) {
+                notifyItemChanged(index, LETTER_CHANGED)
+            }
+        }
+        if (incoming.size > common) {
+            notifyItemRangeInserted(common, incoming.size - common)
+        } else if (previous.size > common) {
+            notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
+    private companion object {
+        /** Payload for a slot that only needs its letter redrawn. */
+        val LETTER_CHANGED = Any()
     }
 }
